The bank login screen works, but the code that builds the form and the code that reads it back are hard to follow and repeat themselves. Every field type tags its view and stores it in the input map with the same two lines. The encryption call is written out in full twice, with the same key lookup and padding string. The form loop copies the table into an array only to find the first field, and the option group finds its checked button in a roundabout way. I want this simplified so that adding or changing a field type touches one place, with no change to what the screen shows or sends.

The fragment turns the field table of a bank response into views, then turns those views back into a request map. These two halves depend on each other. Every view placed in inputParams must carry its field type as its tag, because getRequestParams reads the tag to decide how to cast and read the view. Today that rule is enforced only by repetition. The OPTION, TEXT-style, RADIO and UNKNOWN branches of fillBimBankResponse each call setTag(fieldProperty.getFieldType()) and then inputParams.put(fieldProperty.valueIdentifier, view). If someone adds a fifth branch and forgets one of the two lines, getRequestParams hits a null tag or misses the field, and nothing warns them. I want that pairing in one small private method that takes the field property and the view. Then the rule lives in one place, and each branch simply says which view collects the value.

The read side repeats itself too. The OPTION and text branches both call RSA.encrypt on a trimmed string, each time with a fresh cast of getActivity() to BimActivity, getBimPublicKey(), false and the literal "RSA/ECB/OAEPPadding". Two copies of a cipher transformation string can drift apart, and one of them would then quietly encrypt differently. A private helper that trims its argument and encrypts it with exactly those arguments keeps the two branches in step. The only thing each branch then supplies is the text to send. The doc comment on getRequestParams already describes the encryption in these terms, so it stays accurate.

getRequestParams also looks up inputParams.get(key) again in every branch, on top of the lookup used to read the tag. I plan to iterate over entrySet instead and keep the key and the view in locals. A HashMap walks its entry set in the same order as its key set, so the entries of the result map are produced in the same sequence. That order also matters for requiredFields, which I come back to below. The fully qualified BimBankDynamicFormResponse.FieldProperties.FieldType used for the tag cast is long enough to hide what the line does. Importing the nested FieldType lets the cast read as a cast.

The OPTION branch currently takes the checked id, calls findViewById on the group, passes the result to indexOfChild, and then calls getChildAt with that index. That comes back to the very view findViewById already returned. The radio buttons are added straight to the group in fillBimBankResponse, so the found view is always a direct child, and the index round-trip adds nothing. I will use the result of findViewById directly, through the generic form the file already relies on for the FormFieldMedium lookup. The comment that explains the index trick then no longer applies. I shorten it to the point that still matters: the label is what gets sent, not the id.

Take an example of that branch. A group has the choices "Checking" and "Savings", and the user has checked "Savings". Now the checked id leads through findViewById to the second button, indexOfChild gives 1, getChildAt(1) gives the same button, and "Savings" is trimmed and encrypted. After the change, findViewById gives the second button, and "Savings" is trimmed and encrypted by the helper. The input and output are the same, and one step is gone. If nothing is checked, getCheckedRadioButtonId still returns -1 and no entry is added, as before. I also replace the (String) cast on getText() with toString(). For the plain String labels set in fillBimBankResponse, both give the same string.

The UNKNOWN branch casts its view to a TextView and stores it in a local that is never read, and then puts the fixed "1234". The cast and the local do nothing, so they go. The branch still puts "1234" under the key. The RADIO branch likewise needs no named local just to call isChecked once, so I fold it into the put. It still sends String.valueOf of the checked state, so "true" or "false" is unchanged.

On the build side, the loop sizes an array from fieldTable.values(), copies the values into it, and counts with i. Apart from indexing the array, the only use of i is the check i == 0 that gives the first text field focus and opens the keyboard. toArray fills the array in the collection's iteration order, so a for-each over values() visits the fields in exactly the same order. A boolean that starts true and is cleared after the switch gives the same first-field test without the copy. The flag has to be cleared after the switch for every field type, not only in the text branch. Otherwise an option or radio field in position 0 would let a later text field grab focus, and today that does not happen. The break statements leave only the switch, so a single assignment after the switch runs once per field whatever its type. I update the comment on the focus rule to say "first field in the table" instead of "index 0", since there is no index any more. Its meaning is unchanged.

A second example covers focus. Suppose the table yields a login TEXT field and then an OPTION field. Now the login field has i equal to 0, so it gets focus and the keyboard, and the option row is added with its first choice pre-checked. After the change, isFirstField is true for the login field, so it gets focus and the keyboard, and then the flag is false for the option row. If the order were reversed, with OPTION first and TEXT second, neither version focuses anything. In the current code the text field has i equal to 1. In the new code isFirstField is already false when the text field comes up.

I thought about going further and registering the text fields as required while the form is built. That would remove the odd rule that bimContinueClicked must build the map before it validates. It would not be a pure simplification, though. requiredFields would then follow the table order instead of the HashMap order, so a different empty field could get focus. A repeated valueIdentifier would also leave both views required, where today only the one that stays in inputParams is. That is a change in behaviour, not a tidy-up, so addRequiredFields stays inside getRequestParams, with its comment and its place in the text branch. The comments on requiredFields and bimContinueClicked remain true for the same reason.

I also left the TEXT branch inflating through the fragment's getLayoutInflater() while the OPTION branch uses the activity's inflater. The two can apply different themes, and making them the same could change how the rows look. A simplification should not risk that, so I keep it as it is.

The new helpers are private and add no public names. inputParams keeps its type and visibility. bimBankResponse is still a public field, assigned by the navigation manager before the fragment is shown. bimContinueClicked is still the protected method the ButterKnife binding calls. So nothing outside the class needs to change. The map keys, the encrypted values, the plain "true"/"false" for radio buttons, the "1234" placeholder, the screen-loaded log event and the colored unknown-type text are all untouched.

A test should pin down the behaviour this must keep. Build a form from a table with a text field first and check that it has focus. Build one with an option field first and check that no text field is focused. An option group with its second choice checked should send the encrypted second label. Clearing the group should leave its key out of the result. A radio button should send "false" until it is checked. An empty text field should still make the continue path fail validation and take focus. Each stored view should carry the field type of its branch as its tag.

The one case where behaviour could differ is a view in inputParams that does not match its tag, for example a subclass that stores a non-TextView under UNKNOWN. The old unused cast would have thrown there, and the new branch just sends "1234". Nothing in this class builds such a view, so I accept that.

@@ -32,6 +32,7 @@
 import com.p97.mfp.ui.utils.UIUtils;
 import com.p97.opensourcesdk.Log;
 import com.p97.opensourcesdk.network.responses.bim.BimBankDynamicFormResponse;
+import com.p97.opensourcesdk.network.responses.bim.BimBankDynamicFormResponse.FieldProperties.FieldType;
 import com.p97.opensourcesdk.network.responses.bim.BimBankResponse;
 
 import java.util.ArrayList;
@@ -136,39 +137,54 @@
      */
     protected Map<String, String> getRequestParams(){
         Map<String, String> result = new HashMap<>();
-        for(String key : inputParams.keySet()){
-            final BimBankDynamicFormResponse.FieldProperties.FieldType fieldType = (BimBankDynamicFormResponse.FieldProperties.FieldType) inputParams.get(key).getTag();
+        for(Map.Entry<String, View> entry : inputParams.entrySet()){
+            final String key = entry.getKey();
+            final View input = entry.getValue();
+            final FieldType fieldType = (FieldType) input.getTag();
             switch (fieldType){
                 case OPTION:
-                    RadioGroup optionRadioGroup = (RadioGroup) inputParams.get(key);
-                    if(optionRadioGroup.getCheckedRadioButtonId() != -1){
-                        // Resolves the checked id back to the button through its index in the
-                        // group, so the value sent is that button's label rather than its id.
-                        int childIndex = optionRadioGroup.indexOfChild(optionRadioGroup.findViewById(optionRadioGroup.getCheckedRadioButtonId()));
-                        RadioButton rb = (RadioButton) optionRadioGroup.getChildAt(childIndex);
-                        result.put(key, RSA.encrypt(((String) rb.getText()).trim(), ((BimActivity)getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding"));
+                    RadioGroup optionRadioGroup = (RadioGroup) input;
+                    int checkedId = optionRadioGroup.getCheckedRadioButtonId();
+                    if(checkedId != -1){
+                        // The value sent is the checked button's label rather than its id.
+                        RadioButton rb = optionRadioGroup.findViewById(checkedId);
+                        result.put(key, encryptValue(rb.getText().toString()));
                     }
                     break;
                 case TEXT:
                 case IF_LOGIN:
                 case IF_PASSWORD:
-                    FormFieldMedium formFieldMedium = (FormFieldMedium) inputParams.get(key);
+                    FormFieldMedium formFieldMedium = (FormFieldMedium) input;
                     // Registers the field as required each time the map is built;
                     // isRequiredFieldsValid depends on this having run.
                     addRequiredFields(formFieldMedium);
-                    result.put(key, RSA.encrypt(formFieldMedium.getText().toString().trim(), ((BimActivity)getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding"));
+                    result.put(key, encryptValue(formFieldMedium.getText().toString()));
                     break;
                 case RADIO:
-                    RadioButton radioButtonType = (RadioButton) inputParams.get(key);
-                    result.put(key, String.valueOf(radioButtonType.isChecked()));
+                    result.put(key, String.valueOf(((RadioButton) input).isChecked()));
                     break;
                 case UNKNOWN:
-                    TextView textView = (TextView) inputParams.get(key);
                     result.put(key, "1234");
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the value and encrypts it with the activity's BIM public key using RSA/ECB/OAEPPadding.
+     */
+    private String encryptValue(String value){
+        return RSA.encrypt(value.trim(), ((BimActivity)getActivity()).getBimPublicKey(), false, "RSA/ECB/OAEPPadding");
+    }
+
+    /**
+     * Tags the view with its field type and stores it under the field's valueIdentifier, which is
+     * what getRequestParams expects of every view in inputParams.
+     */
+    private void registerInput(BimBankDynamicFormResponse.FieldProperties fieldProperty, View input){
+        input.setTag(fieldProperty.getFieldType());
+        inputParams.put(fieldProperty.valueIdentifier, input);
     }
 
     /**
@@ -179,12 +195,8 @@
     protected void fillBimBankResponse(BimBankDynamicFormResponse bankResponse){
         LayoutInflater inflater = getActivity().getLayoutInflater();
         if(bankResponse.fieldTable != null){
-            int arraySize = bankResponse.fieldTable.values().size();
-            BimBankDynamicFormResponse.FieldProperties[] values = new BimBankDynamicFormResponse.FieldProperties[arraySize];
-            bankResponse.fieldTable.values().toArray(values);
-
-            for(int i=0; i<arraySize; i++){
-                BimBankDynamicFormResponse.FieldProperties fieldProperty = values[i];
+            boolean isFirstField = true;
+            for(BimBankDynamicFormResponse.FieldProperties fieldProperty : bankResponse.fieldTable.values()){
                 switch(fieldProperty.getFieldType()){
                     case OPTION: //radiogroup
                         View v = inflater.inflate(R.layout.bim_layout_option, null);
@@ -206,8 +218,7 @@
                             }
                             // The tag goes on the group, not on the inflated row, because the
                             // group is the view that getRequestParams casts and reads.
-                            rg.setTag(fieldProperty.getFieldType());
-                            inputParams.put(fieldProperty.valueIdentifier, rg);
+                            registerInput(fieldProperty, rg);
                         }
                         linearLayout.addView(v);
                         break;
@@ -224,12 +235,11 @@
                         }
                         FormFieldMedium ffmEditText = vb.findViewById(R.id.edittext);
                         ffmEditText.setHint(fieldProperty.displayName);
-                        ffmEditText.setTag(fieldProperty.getFieldType());
-                        inputParams.put(fieldProperty.valueIdentifier, ffmEditText);
-                        // Only the field at index 0 gets focus and the keyboard. If the first
-                        // field is an option or a radio button, no text field is focused
+                        registerInput(fieldProperty, ffmEditText);
+                        // Only the first field in the table gets focus and the keyboard. If the
+                        // first field is an option or a radio button, no text field is focused
                         // automatically.
-                        if(i == 0){
+                        if(isFirstField){
                             ffmEditText.requestFocus();
                             UIUtils.openKeyboard(ffmEditText.getEditText(), getActivity());
                         }
@@ -238,8 +248,7 @@
                     case RADIO: //radiobutton
                         RadioButton radioButtonChecked = new RadioButton(getActivity());
                         radioButtonChecked.setText(fieldProperty.displayName);
-                        radioButtonChecked.setTag(fieldProperty.getFieldType());
-                        inputParams.put(fieldProperty.valueIdentifier, radioButtonChecked);
+                        registerInput(fieldProperty, radioButtonChecked);
                         linearLayout.addView(radioButtonChecked);
                         break;
                     // Unrecognized types are shown as colored text that includes the raw type
@@ -248,12 +257,12 @@
                         TextView textViewUnknown = new TextView(getActivity());
                         textViewUnknown.setText(fieldProperty.displayName+" "+fieldProperty.fieldType+" FIELDTYPE UNKNOWN!!!");
                         textViewUnknown.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                        textViewUnknown.setTag(fieldProperty.getFieldType());
-                        inputParams.put(fieldProperty.valueIdentifier, textViewUnknown);
+                        registerInput(fieldProperty, textViewUnknown);
                         linearLayout.addView(textViewUnknown);
                         Log.e("BimBankResponse", "FieldType UNKNOWN!!!");
                         break;
                 }
+                isFirstField = false;
             }
         }
         Application.logFireBaseScreenLoaded(getActivity(), "BimBankResponseScreen");
